The navigation screen can only ever plan a route between two hard-coded points, so whoever opens it cannot choose where the route starts or ends. The screen should accept start and end coordinates from the opening intent, and keep today's two points whenever none are supplied.

Today the button calls routeplanToNavi(3). In case 3 it builds the start node from longitude 120.394206 and latitude 36.111621, and the end node from 120.441710 and 36.160978. There is no other source for these values. Reusing this activity for any other destination would mean adding another case to the switch. The activity is already started through an Intent, and it also hands the start node on through an Intent extra, so letting the caller pass coordinates as extras fits how the screen is wired.

I am keeping coType 3 and the switch as they are, and reading four optional double extras from getIntent() inside case 3. Each extra defaults to the literal currently used in that position. A single Serializable BNRoutePlanNode extra would be another option, but plain doubles are easier for callers to build and need no SDK type on their side. I am adding four package-level constant keys next to ROUTE_PLAN_NODE so callers in the package do not have to retype the strings. The constructor argument order stays longitude first, then latitude, as the existing literals show.

Each coordinate falls back on its own. A caller that sends only the end longitude and latitude still starts from 120.394206 / 36.111621. getDoubleExtra returns the default when the value was stored as a float or a string, so callers must put doubles. An activity built with no extras, as a plain Robolectric build probably is, gets a non-null empty intent and the same route as before. The header comment and the comment above the switch both describe the points as fixed, so I am updating them. A test should start the activity with end extras 120.5 and 36.2 and check that the planned end node carries those values, while the start node stays on the defaults.

For example, an intent with no extras plans 120.394206,36.111621 to 120.441710,36.160978, exactly as now. An intent with all four extras set to 120.40, 36.10, 120.50 and 36.20 currently still plans the fixed route. With the new lines it plans from 120.40,36.10 to 120.50,36.20, and that start node is the one passed on to BaiDuDetActivity.

@@ -3,7 +3,8 @@
  * storage and checks the storage and fine-location permissions; on Android M and later it requests
  * missing ones and retries after the result. It then initializes the engine, whose success
  * callback sets hasInitSuccess and sets up text-to-speech. The button plans a route between two
- * fixed points, and when the route handler receives message 8000 it opens BaiDuDetActivity with
+ * points taken from the launching intent's extras, each coordinate falling back to a fixed
+ * default, and when the route handler receives message 8000 it opens BaiDuDetActivity with
  * the start node. The IBNRouteGuideManager methods return fixed values or do nothing, except
  * resetEndNodeInNavi, which shows a toast.
  */
@@ -81,6 +82,15 @@
      * Extra key under which the start node is passed to BaiDuDetActivity.
      */
     static final String ROUTE_PLAN_NODE = "routePlanNode";
+
+    /**
+     * Optional double extras giving the route ends. Each one the launching intent lacks falls
+     * back on its own to the fixed coordinate routeplanToNavi uses by default.
+     */
+    static final String EXTRA_START_LONGITUDE = "startLongitude";
+    static final String EXTRA_START_LATITUDE = "startLatitude";
+    static final String EXTRA_END_LONGITUDE = "endLongitude";
+    static final String EXTRA_END_LATITUDE = "endLatitude";
 
     /**
      * Start node of the last planned route, kept so the later route handler can pass it on.
@@ -293,12 +303,16 @@
 
         BNRoutePlanNode sNode = null;
         BNRoutePlanNode eNode = null;
-        // Only coType 3 builds nodes: two fixed coordinate pairs with empty strings, each node
-        // also storing coType. Any other coType leaves sNode and eNode null.
+        // Only coType 3 builds nodes: two coordinate pairs read from the launching intent, each
+        // value defaulting to a fixed coordinate, with empty strings, each node also storing
+        // coType. Any other coType leaves sNode and eNode null.
         switch (coType) {
             case 3: {
-                sNode = new BNRoutePlanNode(120.394206, 36.111621, "", "", coType);
-                eNode = new BNRoutePlanNode(120.441710, 36.160978, "", "", coType);
+                Intent launch = getIntent();
+                sNode = new BNRoutePlanNode(launch.getDoubleExtra(EXTRA_START_LONGITUDE, 120.394206),
+                        launch.getDoubleExtra(EXTRA_START_LATITUDE, 36.111621), "", "", coType);
+                eNode = new BNRoutePlanNode(launch.getDoubleExtra(EXTRA_END_LONGITUDE, 120.441710),
+                        launch.getDoubleExtra(EXTRA_END_LATITUDE, 36.160978), "", "", coType);
                 break;
             }
             default:
